After the week is changed, the ranking screen can mix users from two different replies. A reply with few or no entries refreshes only some of the three grids and leaves the others showing the previous week. Short replies also hide users: a second-placed user is not shown at all when only two come back. In mode 1 the fourth user appears in both the runner-up grid and the third grid.

Every successful reply should decide what all three grids show. Fill them as far as the entries go, empty whatever is left, and show each of the first twelve users exactly once.

The screen is supposed to present one ranking cut into three consecutive pieces: the first user, the next two or three, and the rest up to a limit. In handleMsg each piece currently has its own condition on list.size(), and those conditions do not agree with one another. That disagreement is the cause of everything the task describes except the repeated fourth user in mode 1.

The champion part runs only when list.size() > 0, with no alternative for an empty list. The first non-empty reply creates Adapter, and later ones clear champion_list and call setData. When an empty list arrives after that, nothing touches the champion grid, so the previous winner stays on screen as if he had won the newly chosen week.

The runner-up part is stricter. In mode 1 it needs list.size() > 3, and otherwise list.size() > 2. In other words, it fills the grid completely or leaves it alone. That goes wrong in two ways: on a first load the users who did come back are not shown, and on a later load the old runners-up remain next to a new champion.

The third part differs between the modes. Outside mode 1 it always calls getthirdAdapter, with either 12 or list.size() as the end, so that grid follows every reply. In mode 1 it acts only when there are more than three entries, so a reply of three or fewer leaves the old entries in place there too.

There is also a plain overlap in mode 1. The runner-up loop copies indices 1, 2 and 3, while the third grid starts at index 3 as well. Outside mode 1 the loop stops after index 2, so a start of 3 is right there. The same start seems to have been carried into the mode with the wider middle grid, where it is one too low.

Take a mode 1 reply of five users, u0 to u4. At present the champion grid gets u0, the runner-up grid gets u1, u2 and u3, and the third grid is asked for the range 3 to 5, which is u3 and u4. So u3 is on screen twice. With the new bounds the runner-up grid still gets u1 to u3, and the third grid is asked for 4 to 5, which is u4 alone.

Now take the other mode, where a reply of twelve is followed by a reply of two, v0 and v1. At present v0 becomes champion, the runner-up grid keeps the old u1 and u2 because 2 > 2 is false, and the third grid gets the range 3 to 2 and goes empty. v1 appears nowhere. Under the new code the runner-up end is the smaller of 3 and 2, so the range 1 to 2 puts v1 in that grid, and the third grid stays empty as it already does.

The way out is to stop asking whether a grid can be filled completely and only compute where its piece ends. I use one boundary, runnerEnd, which is 4 in mode 1 and 3 otherwise. The runner-up grid takes everything from index 1 up to that boundary or the end of the list, whichever comes first. The third grid starts at the same boundary. Because one value serves as both the end of one piece and the start of the next, the two cannot overlap or leave a gap in either mode.

I could have changed only the 3 to a 4 in the mode 1 calls and added else branches that clear the grids. That would keep two nearly identical copies of the runner-up code, which differ only in a loop limit and a size check, and would add two more clearing paths beside them. Short lists would still need partial filling in both copies. Moving the runner-up work into getrunnerAdapter, shaped like the existing getthirdAdapter with a start and an end, leaves a single path for both modes. A single method for all three grids is tempting too, but each grid has its own list and adapter fields to assign, so that would mean reworking the champion and third code as well, for no visible gain.

The upper limit needs a decision. The third grid currently ends at index 12 exclusive, so a mode 1 reply of thirteen gives it nine entries, one of which is the repeated u3. I keep 12 as the end, which gives it eight entries there. The screen therefore shows the same twelve distinct users as before, each once. Going on to 13 would keep nine in the grid, but it would also bring a thirteenth user onto a screen that today stops at twelve, and nobody is asking for that.

Short ranges have to be harmless. With an empty list the runner-up range is 1 to 0, and the third range is 3 to 0 or 4 to 0. In getrunnerAdapter the loop then does not run, and the grid gets an empty list, either through a new adapter or through setData. getthirdAdapter is already called with such ranges outside mode 1, since any list shorter than three gives a start past the end, so it should cope with the mode 1 ones equally well. Math.min also keeps every index below list.size().

The champion needs slightly different handling, because its adapter is created only once there is someone to show. If the first reply is empty, Adapter is still null and the grid has nothing in it, so there is nothing to do. If the adapter exists, I clear champion_list and hand it to setData, just as the filled case does. I keep the clear, refill and setData order for the runner-up list as well, because I take setData to refresh the grid, as the present code relies on it to do. The adapter itself still has to be checked for how it draws an empty list, though the third grid already depends on that.

Nothing changes in how the reply is requested or read, and the checks on the status stay where they are. The home fragment lists this activity among its ranking screens, and a Robolectric test builds it and runs its setup; neither depends on how the entries are divided. A few comments do have to follow the behaviour, namely those on champion_list, runner_list and Adapter, and the one that says an empty list leaves the previous champion on screen.

A test should send message 240 with replies of different lengths and compare the adapter contents. The lengths that matter are 0, 1, 2, 3, 4, 12 and 13 in both modes, each once as the first reply and once after a full one. For every length the three grids read in order should equal the first twelve entries of the reply, with no repeats and nothing left over from before. Mode 1 with four entries deserves its own check, because there the third grid goes from showing u3 to being empty, which is correct now that u3 sits only among the runners-up.

@@ -50,14 +50,15 @@
     private MyGridView champion_mgv;
     /**
      * Holds only list index 0. It is created together with Adapter on the first reply that has
-     * entries, and is cleared and refilled on later replies.
+     * entries, and is cleared and refilled on later replies. A later reply without entries leaves
+     * it empty.
      */
     private List<UserBean> champion_list;
     private MyGridView runner_mgv;
     private MyGridView third_place_mgv;
     /**
-     * Holds indices 1 to 3 in mode 1, or indices 1 to 2 otherwise. third_list holds the range that
-     * getthirdAdapter copies.
+     * Holds indices 1 to 3 in mode 1, or indices 1 to 2 otherwise, and fewer when the reply is
+     * short. third_list holds the entries that follow, up to index 11.
      */
     private List<UserBean> runner_list;
     private List<UserBean> third_list;
@@ -75,7 +76,8 @@
     private TextView mTv_guize;
     /**
      * Stays null until the first reply with a non-empty list. Its null check decides whether
-     * handleMsg creates the champion adapter or only swaps its data.
+     * handleMsg creates the champion adapter or only swaps its data, and whether an empty reply
+     * has a champion to clear.
      */
     private PomeRankingAdapter Adapter;
     private String token;
@@ -216,7 +218,7 @@
                     //冠军
                     if (list.size() > 0) {
                         // A reply of five users puts user 0 here. An empty list skips this block
-                        // and leaves the previous champion on screen.
+                        // and clears the previous champion, if there is one.
                         if (Adapter == null) {
                             champion_list = new ArrayList<>();
                             champion_list.add(list.get(0));
@@ -229,67 +231,19 @@
                                 Adapter.setData(champion_list);
                             }
                         }
+                    } else if (Adapter != null) {
+                        champion_list.clear();
+                        Adapter.setData(champion_list);
                     }
-                    // Mode 1 needs more than three entries and copies indices 1 to 3. The other
-                    // mode needs more than two entries and copies indices 1 to 2. With fewer
-                    // entries, the runner-up grid keeps whatever it showed before.
-                    if (value == 1) {
-                        if (list.size() > 3) {
-                            //亚军
-                            if (runnerAdapter == null) {
-                                runner_list = new ArrayList<>();
-                                for (int i = 1; i < 4; i++) {
-                                    runner_list.add(list.get(i));
-                                }
-                                runnerAdapter = new PomeRankingAdapter(NewRankingAty.this, runner_list);
-                                runner_mgv.setAdapter(runnerAdapter);
-                            } else {
-                                runner_list.clear();
-                                for (int i = 1; i < 4; i++) {
-                                    runner_list.add(list.get(i));
-                                }
-                                if (runnerAdapter != null) {
-                                    runnerAdapter.setData(runner_list);
-                                }
-                            }
-                        }
-                    } else {
-                        if (list.size() > 2) {
-                            //亚军
-                            if (runnerAdapter == null) {
-                                runner_list = new ArrayList<>();
-                                for (int i = 1; i < 3; i++) {
-                                    runner_list.add(list.get(i));
-                                }
-                                runnerAdapter = new PomeRankingAdapter(NewRankingAty.this, runner_list);
-                                runner_mgv.setAdapter(runnerAdapter);
-                            } else {
-                                runner_list.clear();
-                                for (int i = 1; i < 3; i++) {
-                                    runner_list.add(list.get(i));
-                                }
-                                if (runnerAdapter != null) {
-                                    runnerAdapter.setData(runner_list);
-                                }
-                            }
-                        }
-                    }
+                    // The runner-up grid stops before index 4 in mode 1 and before index 3
+                    // otherwise. The third grid starts at that same index and stops before index
+                    // 12, so no user is shown twice. A short reply fills the grids as far as it
+                    // goes and empties the rest.
+                    int runnerEnd = value == 1 ? 4 : 3;
+                    //亚军
+                    getrunnerAdapter(NewRankingAty.this, list, 1, Math.min(runnerEnd, list.size()));
                     //季军
-                    if (value == 1) {
-                        if (list.size() > 12) {
-                            getthirdAdapter(NewRankingAty.this, list, 3, 12);
-                        } else {
-                            if (list.size() > 3 && list.size() <= 12) {
-                                getthirdAdapter(NewRankingAty.this, list, 3, list.size());
-                            }
-                        }
-                    } else {
-                        if (list.size() >= 12) {
-                            getthirdAdapter(NewRankingAty.this, list, 3, 12);
-                        } else {
-                            getthirdAdapter(NewRankingAty.this, list, 3, list.size());
-                        }
-                    }
+                    getthirdAdapter(NewRankingAty.this, list, runnerEnd, Math.min(12, list.size()));
 
                 } else if (status == 2506) {
                     ToastTools.showToast(getApplication(), msg1);
@@ -314,6 +268,28 @@
      */
     private PomeRankingAdapter thirdAdapter;
     private PomeRankingAdapter runnerAdapter;
+
+    /**
+     * Copies entries from start (inclusive) to end (exclusive) into runner_list and shows them in
+     * the runner-up grid. end must not exceed list.size(), and a start at or past end gives an
+     * empty grid, so nothing from an earlier reply stays on screen.
+     */
+    private void getrunnerAdapter(Context context, List<UserBean> list, int start, int end) {
+        if (runnerAdapter == null) {
+            runner_list = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                runner_list.add(list.get(i));
+            }
+            runnerAdapter = new PomeRankingAdapter(context, runner_list);
+            runner_mgv.setAdapter(runnerAdapter);
+        } else {
+            runner_list.clear();
+            for (int i = start; i < end; i++) {
+                runner_list.add(list.get(i));
+            }
+            runnerAdapter.setData(runner_list);
+        }
+    }
 
     /**
      * Copies entries from start (inclusive) to end (exclusive) into third_list and shows them. end
